The playlist manager's busy status can stay stuck after a crash. The status is kept in SharedPreferences so the activity can ask whether a load, expansion or save is running. If the process dies in the middle of one of these, the stored LOADING, EXPANDING or SAVING value stays there for good. After a restart the activity still believes work is in progress, so it never starts a new load or expansion.

A busy status left by a process that no longer exists should read back as the matching failure. A stored value that cannot be read should come back as unknown rather than crash the caller.

Every status change goes through setStatus, which updates the volatile field and writes the constant name under STATUS_PREF with a synchronous commit. readStatus reads that entry back through PlaylistStatus.valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer their questions purely from readStatus. The activity relies on them. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false.

SharedPreferences outlives the process, but the work it describes does not. setStatus writes LOADING, EXPANDING or SAVING before the work starts and only writes the outcome when the work ends. Anything that ends the process in between leaves the busy value behind, for example an exception thrown on the worker thread or the system killing the app.

Two cases are probably common. A resource lookup can fail because a caller left one of the array ids out. A loader can throw on a malformed file. Either one probably takes the whole process down with the status still at EXPANDING or LOADING.

After the restart, readStatus returns that value unchanged. For a leftover EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and they keep doing so. The activity then skips loading and refuses expansion. Nothing would ever overwrite the value, because the service is never asked to do anything.

The fix needs to tell "busy in this process" apart from "busy in a process that is gone". My plan is to tag each stored status with an owner. The owner is a token created once per process: a static final string from UUID.randomUUID, set up when the class is first initialised. setStatus stores this token under a second key in the same editor and the same commit as the status.

readStatus then treats LOADING, EXPANDING or SAVING as real only when the stored owner equals the current token. Any other busy value is mapped to the failure the service itself would have reported for that step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These constants already exist, and the activity already knows how to react to them, so I am not inventing a new state.

I considered the alternatives. Storing the process id instead of a random token is weaker. Pids are reused, and they restart from low numbers after a reboot, so a stored pid could match an unrelated new process and keep the stale value alive.

A time limit on busy statuses would need an arbitrary cutoff. A slow load or a large expansion on a slow device could then be declared dead while still running.

Clearing the status in onCreate does not fit either. Readers can query before the service is ever created. Also, onStartCommand calls stopSelf on a cancel, and a new instance may be created while the old worker is still finishing its intent in the same process; a blanket reset would hide that work. The token avoids this, because that old worker writes the same token as everyone else in the process.

The token only works if the service and the code calling the static helpers live in one process. That is probably so: the activity also exchanges the playlist through the static getLastPlaylist and setLastPlaylist, which only works within a single process.

There is a subtle read race. If readStatus fetched the status and the owner with two getString calls, the worker could commit between them. That pairs a stale status with a fresh owner, or the reverse, and could briefly report an old LOADING as live or a brand-new LOADING as interrupted. getAll returns a copy of the stored map taken in one step. Since setStatus puts both keys in one commit, the copy always holds a matching pair, and readStatus needs no lock shared with the worker. That keeps the main thread from waiting on a disk commit.

Reading from the copied map means the value arrives as an Object rather than through getString. Non-string values and names that match no constant both have to be handled. Today valueOf would throw IllegalArgumentException for an unknown name, and getString would throw ClassCastException for a wrong type, both inside helpers the activity calls on its main thread. Both now read as UNKNOWN, which is also what readStatus already returns when nothing is stored. The parse failure is printed with printStackTrace, as the file does elsewhere.

Existing data needs care. A status written before this change has no owner entry. A missing owner never equals the token, so a leftover busy value from before an update is treated as interrupted. That is right, because installing an update ends the old process anyway.

Non-busy statuses pass through exactly as stored, whoever wrote them. The stored format of STATUS_PREF stays the constant name, and no method signature or broadcast changes. Only the outcomes of busy statuses from another process become visible to callers.

Two examples make this concrete. Say a process stored EXPANDING with token t1 and then crashed, and the restarted process has token t2. Today readStatus gives EXPANDING and isLoadingOrExpanding gives true. With the owner check, the copy holds EXPANDING with owner t1, the owner differs from t2, and readStatus gives ERROR_EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are then all false, so the activity can load again.

Now say the stored value is LOADING with owner t2 while the worker in this process is running. The token matches, so readStatus still gives LOADING and isLoadingOrExpanding stays true, as it should. A stored FRESH with owner t1 still reads as FRESH.

I leave the stored value in place rather than rewriting it on read. The next setStatus from this process replaces both entries, and every reader maps the leftover the same way until then, so a rewrite would only add a write racing the worker.

The header comment, the readStatus doc and the setStatus doc all need to describe the owner tag.

Tests should pin down several cases:
- A stored busy status with a foreign owner or no owner reads as the matching error, for each of the three busy states.
- A busy status carrying the current token reads unchanged.
- Non-busy statuses are never remapped.
- An unknown constant name or a non-string value reads as UNKNOWN.
- A status written through the service carries the current token.

@@ -4,8 +4,11 @@
  * the IntentService worker thread. A static lastPlaylist carries state between intents: LOAD sets
  * it, EXPAND reads and replaces it, and SAVE writes it out. Every status change goes to a volatile
  * field and to private SharedPreferences, so the static helpers can query progress from any
- * context. Cancel intents are caught in onStartCommand on the main thread and set flags that the
- * worker checks after loading and before and after expanding.
+ * context. Each stored status is tagged with a token made once per process, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-intent reads back as the
+ * matching error instead of as work still running. Cancel intents are caught in onStartCommand
+ * on the main thread and set flags that the worker checks after loading and before and after
+ * expanding.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Radio257246_PlaylistManager extends IntentService {
 	
@@ -63,6 +68,17 @@
 		
 	private static final String STATUS_PREF = "STATUS";
 	/**
+	 * Holds the PROCESS_TOKEN of the process that stored STATUS_PREF. Both are written in the same
+	 * commit; a status stored before owners were recorded has no entry here.
+	 */
+	private static final String STATUS_OWNER_PREF = "STATUS_OWNER";
+	/**
+	 * Created once when the class is first used in a process and never stored anywhere but next
+	 * to the status, so it differs between the process that wrote a busy status and any process
+	 * started after that one died. Unlike a pid it is not reused after a reboot.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
 	 * Volatile because onDestroy and onStartCommand run on the main thread while onHandleIntent
 	 * runs on the worker thread; setStatus keeps the stored copy in step with this one.
 	 */
@@ -81,16 +97,81 @@
 	private volatile boolean cancelled;
 	
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored string is turned back into the
-	 * enum by its exact constant name.
+	 * Turns a stored value back into the enum by its exact constant name. A value that is not a
+	 * string or names no constant gives UNKNOWN, the same as nothing stored.
+	 */
+	private static PlaylistStatus parseStatus(Object stored)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if(stored instanceof String)
+		{
+			try
+			{
+				result = PlaylistStatus.valueOf((String) stored);
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The statuses that setStatus writes before work starts and replaces only when it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The failure the service reports for each busy step, used when that step's process is gone
+	 * before it could store an outcome. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus)
+	{
+		PlaylistStatus result = busyStatus;
+		
+		if(busyStatus == PlaylistStatus.LOADING)
+			result = PlaylistStatus.ERROR_LOADING;
+		else if(busyStatus == PlaylistStatus.EXPANDING)
+			result = PlaylistStatus.ERROR_EXPANDING;
+		else if(busyStatus == PlaylistStatus.SAVING)
+			result = PlaylistStatus.ERROR_SAVING;
+		
+		return result;
+	}
+	
+	/**
+	 * Returns UNKNOWN when nothing has been stored yet or the stored value names no constant; a
+	 * stored string is otherwise turned back into the enum by its exact constant name. A LOADING,
+	 * EXPANDING or SAVING status whose owner is not this process, including one stored without an
+	 * owner, belongs to work that died with its process and is returned as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING instead. The stored value itself is left for the next
+	 * setStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		
-		if(prefs != null && prefs.contains(STATUS_PREF))
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		if(prefs != null)
+		{
+			// getAll copies the stored entries in one step, so the status and its owner always
+			// come from the same setStatus commit even while the worker is writing.
+			Map<String, ?> stored = prefs.getAll();
+			
+			if(stored != null && stored.containsKey(STATUS_PREF))
+			{
+				result = parseStatus(stored.get(STATUS_PREF));
+				
+				if(isBusy(result) && !PROCESS_TOKEN.equals(stored.get(STATUS_OWNER_PREF)))
+					result = interruptedStatus(result);
+			}
+		}
 		
 		return result;
 	}
@@ -174,7 +255,8 @@
 	
 	/**
 	 * commit writes synchronously, so readStatus called from elsewhere sees the new value as soon
-	 * as this returns.
+	 * as this returns. The status and this process's token go into the same commit, so readStatus
+	 * never pairs a status with the owner of a different call.
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
@@ -189,6 +271,7 @@
 			if(editor != null)
 			{
 				editor.putString(STATUS_PREF, newStatus.name());
+				editor.putString(STATUS_OWNER_PREF, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
